The app selection for the proxy can only be changed one package at a time. A screen that offers "select all" or "clear all" has to call addApp or removeApp once per package. That rewrites the stored selection on every call, and calling addApp on a package that is already selected adds it a second time. Bulk select-all and clear-all operations are wanted that save once and never duplicate entries.

Today the manager has two ways to change the selection, and both work on a single package. addApp searches allApps for the first entry with a matching package name, appends it to selectedApps and calls saveToPrefs. removeApp drops the first match from selectedApps and also calls saveToPrefs. saveToPrefs serialises the whole list into a JSON array and writes it with apply(). addApp does not check whether the package is already in selectedApps. A caller that wants every listed app selected therefore has to loop over allApps itself, filter with isAppSelected, and accept one full rewrite of the array per app. Clearing the selection likewise means one removeApp per package and one rewrite each time.

I want two public operations next to removeApp. selectAllApps walks allApps in order and appends each app for which isAppSelected returns false, then saves once. clearSelectedApps empties selectedApps and saves once. I considered making addApp itself skip packages that are already selected, but its comment states that two calls add the package twice. The activity that uses it may depend on that, so I leave addApp unchanged. I also considered a method that takes a whole replacement list. The only bulk actions a selection screen needs are "everything" and "nothing", though, and a replacement list would let callers add AppInfo objects that are not in allApps. Today addApp prevents that.

For selectAllApps, apps that are already selected keep their position and the new ones follow in allApps order. isAppSelected reads selectedApps as it grows inside the loop, so if allApps lists the same package twice, only the first entry is added. For example, selectedApps holds b and allApps holds a, b, c. Today the caller has to loop with addApp: adding b again gives b, a, b, c, and the array is written three times. With selectAllApps the result is b, a, c, written once. If allApps is empty, nothing is added, but the unchanged list is still saved, just as addApp saves on a miss. Entries restored from preferences carry only a label and package name. Because the check compares package names, a restored entry still blocks a duplicate of the same package from allApps.

clearSelectedApps leads saveToPrefs to store "[]" under DISPROXY_APPS. On the next start loadFromPrefs sees a non-empty string, parses an array of length zero and leaves selectedApps empty. The result matches clearing one package at a time, but with a single write. The stored format stays a JSON array of label and pkg objects, so existing saved data loads exactly as before.

The class header comment names addApp and removeApp as the methods that change the list and rewrite the array, and says addApp can select only packages already present in allApps. It needs to mention both new methods. A test should pin down three things. First, selectAllApps appends only missing packages in allApps order and keeps existing entries in place. Second, calling it twice leaves the list unchanged. Third, after clearSelectedApps, resetting the static yourAppInstance to null and creating a new instance restores an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Tracks which apps are selected, keeping a process-wide singleton whose selection is stored as a
  * JSON array of {label, pkg} objects under DISPROXY_APPS in the shadowsocksProxyUrl preferences.
- * The constructor restores the selection from storage; addApp and removeApp change the in-memory
- * list and then rewrite the whole array. allApps is filled by callers, and addApp can select only
- * packages already present there. Restored entries carry label and package name but no icon.
+ * The constructor restores the selection from storage; addApp, removeApp, selectAllApps and
+ * clearSelectedApps change the in-memory list and then rewrite the whole array. allApps is filled
+ * by callers, and addApp and selectAllApps can select only packages already present there.
+ * Restored entries carry label and package name but no icon.
  */
 package app.settings;
 
@@ -157,4 +158,28 @@
 
         saveToPrefs();
     }
+
+    /**
+     * Selects every app in allApps that is not selected yet, appending them after the current
+     * selection in allApps order, then saves once. Apps already selected keep their place, so no
+     * package ends up in the list twice because of this call.
+     */
+    public void selectAllApps() {
+        for (AppInfo appInfo : allApps) {
+            if (!isAppSelected(appInfo.getPackageName())) {
+                selectedApps.add(appInfo);
+            }
+        }
+
+        saveToPrefs();
+    }
+
+    /**
+     * Empties the selection and saves it, so the stored array becomes empty as well.
+     */
+    public void clearSelectedApps() {
+        selectedApps.clear();
+
+        saveToPrefs();
+    }
 }
